TextBox wraps long lines by cutting at whatever character happens to cross the box width. Dialog and hint text therefore splits words in half, for example "the c" on one line and "at sa" on the next, which is hard to read on small screens. Callers need a way to ask a box to break between words instead: at the last space that fits, without leaving that space at the start of the next line. A single word wider than the box must still break where it has to. Boxes that don't ask for this must lay out exactly as they do now.

Today `wrap` goes through the text one character at a time and keeps the current line in a StringBuffer. A '\n' ends the line. Otherwise, if the line is not empty and `font.stringWidth(line) + font.charWidth(c)` is greater than `this.width`, the line so far is pushed as it stands and `c` starts a new one. Nothing looks at spaces, so the break falls wherever the width runs out, and that is usually inside a word. Every box in the program shows prose (tutorial text, hints, contest intros, dialog), so mid-word breaks are the usual result, not a rare one.

Here is a worked example. Take a font where every glyph is 6 pixels wide, a width of 30, and the text "the cat sat". The line grows to "the c" at 30 pixels. 30 is not greater than 30, so it fits. Adding 'a' gives 36, which is greater than 30, so "the c" is pushed. The next line grows to "at sa" and is pushed when the second 't' would make it 36. The last line is "t". The result is three lines, "the c", "at sa" and "t", and none of them reads as words.

I want word breaking to be opt-in, not a new default. The Assets dialog rebuilds its box on every frame from a growing `substring(0, dialogChars)`. Under word breaking, a word that is still being typed can jump to the next line once it gets long enough. That may be fine for that screen, but it is a visible change the maintainers of that screen should choose, not have forced on them. So the box gets a `wordWrap` field, off by default, and a public `setWordWrap(boolean)` that callers name explicitly. The other screens can switch it on one at a time.

The setter throws away the cached `lines` and sets `firstLine` back to 0, but only when the value actually changes. The lines are built lazily on the first `draw` with that draw's font, so setting `lines` to null is enough: the next draw re-wraps under the new rule. `press` already returns early while `lines` is null, so a key pressed between the setter and the next draw does nothing harmful. Resetting `firstLine` matters because a scroll position taken from the old layout could point past the end of the new one. Skipping all of this when the value is unchanged means a caller that sets the flag every frame does not lose its scroll position.

Inside `wrap`, the overflow branch is where the work goes. When the width would be exceeded and word wrap is on, there are two cases. The first is that the character that overflows is itself a space. Then the line already ends on a word boundary, so I push it whole and drop the space. Looking back for an earlier space here would wrongly split off the last complete word. The second case is any other character. Then I look for the last space in the current line with `String.lastIndexOf(' ')`. I use the String and not the buffer, because the buffer on this platform offers little beyond append, setLength, charAt and toString. If a space is found, the text before it goes out as the line. I first step back over any run of spaces just before it, so "a  word" does not leave trailing blanks that would shift centred or right-anchored lines. The text after the space is carried into the new line, and `c` is appended after it.

There is one subtle bound in the carry. The old line fitted, and the carried part is a suffix of it, so the carried part fits on its own. But the carried part plus `c` is not guaranteed to fit: it is only smaller than the overflowing line by the width of the prefix and the space. If that prefix is narrower than `c`, the carried line would still overflow. So after carrying, I check the same width condition again. If it fails, I push the carried text as a line of its own and let `c` start fresh. That keeps the guarantee the current code already has: no line ends up wider than the box unless it is a single character.

If no usable space exists, there is nothing to break between. Either word wrap is off, or the line has no space, or its spaces all sit in one run starting at position 0 (`end` ends up 0). In that case the line is pushed whole, exactly as today. With word wrap off, `cut` is -1 and `end` is -1. The loop that skips back over spaces never runs, `end > 0` is false, and the branch pushes `full` and clears the buffer. That is the same line-for-line behaviour as the current code, so every existing caller gets identical output.

Spaces after a soft break need care. If the break happened on a space and the text has two spaces there, the second space would arrive at an empty line, pass the `line.length() > 0` guard, and be appended as a leading blank. A local `skipSpaces` flag handles this. It is set when a line is pushed because a space overflowed. While it is set, further spaces are dropped. It is cleared by the first non-space character and by '\n'. Clearing it on '\n' keeps any indentation the author deliberately put at the start of a real line. The flag can only become true when `wordWrap` is on, so the off path is untouched.

Back to the example with word wrap on. At 'a' the line "the c" overflows. The last space is at index 3, so "the" is pushed and "c" is carried. The line then grows "ca", "cat", "cat " and "cat s", which is exactly 30 and fits. The next 'a' overflows, so "cat" is pushed and "s" is carried, and the loop finishes with "sat". The result is three lines: "the", "cat", "sat". Another case: a box 30 wide showing "abcdefgh" has no space to break at, so both modes give "abcde" and "fgh". Long words still break by character, as the task asks.

The class comment says the text "wraps to the width". That stays true, but it should now say that breaking between words is available when switched on. I will update it so the two modes are described in the same place a reader looks first.

A test should pin down several things, using a font with known glyph widths or asserting on line counts through scrolling, the way the existing side-rooms test drives `textPanel`. With the flag off, output must be unchanged. With it on, lines must break at spaces, and no line may start with the space where the break happened. A word wider than the box must still be split. Calling `setWordWrap` after a draw and a scroll must re-layout and return to the top, and calling it again with the same value must not move the scroll position.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text in a box of width x height: it breaks at '\n' and wraps to the width. When it has more
- * lines than the height holds, press scrolls it a line at a time.
+ * Text in a box of width x height: it breaks at '\n' and wraps to the width, at any character by
+ * default or between words when word wrap is on. When it has more lines than the height holds,
+ * press scrolls it a line at a time.
  */
 public final class TextBox
 {
@@ -19,6 +20,7 @@
     private int indent;
     private int firstLine;
     private int rowHeight = 1;
+    private boolean wordWrap;
 
     /**
      * The wrapped lines, made on the first draw with the font that draws them.
@@ -43,6 +45,21 @@
         this.lineGap = lineGap;
         this.centred = centred;
         this.indent = indent;
+    }
+
+    /**
+     * With word wrap on, a line that runs past the width breaks after the last space that fits
+     * instead of in the middle of a word, and the space at the break is dropped. A word wider
+     * than the box still breaks where it must. Changing it lays the text out again from the top.
+     */
+    public final void setWordWrap(boolean wordWrap)
+    {
+        if (this.wordWrap != wordWrap)
+        {
+            this.wordWrap = wordWrap;
+            this.lines = null;
+            this.firstLine = 0;
+        }
     }
 
     public final void draw(int anchor, Graphics g)
@@ -106,6 +123,7 @@
     {
         this.lines = new Vector();
         StringBuffer line = new StringBuffer();
+        boolean skipSpaces = false;
         for (int i = 0; i < this.text.length(); i++)
         {
             char c = this.text.charAt(i);
@@ -113,12 +131,45 @@
             {
                 this.lines.addElement(line.toString());
                 line.setLength(0);
+                skipSpaces = false;
                 continue;
             }
+            if (skipSpaces && c == ' ')
+            {
+                continue;
+            }
+            skipSpaces = false;
             if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > this.width)
             {
-                this.lines.addElement(line.toString());
+                if (this.wordWrap && c == ' ')
+                {
+                    this.lines.addElement(line.toString());
+                    line.setLength(0);
+                    skipSpaces = true;
+                    continue;
+                }
+                String full = line.toString();
+                int cut = this.wordWrap ? full.lastIndexOf(' ') : -1;
+                int end = cut;
+                while (end > 0 && full.charAt(end - 1) == ' ')
+                {
+                    end--;
+                }
                 line.setLength(0);
+                if (end > 0)
+                {
+                    this.lines.addElement(full.substring(0, end));
+                    line.append(full.substring(cut + 1));
+                    if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > this.width)
+                    {
+                        this.lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                }
+                else
+                {
+                    this.lines.addElement(full);
+                }
             }
             line.append(c);
         }
